A push-redirect deep link can leave the user stuck on the redirect screen. When the redirect delay setting is 0 or unset, the screen appears, but nothing ever moves on from it and the landing page stays hidden. When a delay is set, every pause and return starts the wait over, so an interrupted user sits there longer than configured. With no delay configured, the landing page should show straight away, still without opening the other app. With a delay, time already spent on the screen should count, so the wait totals what was configured.

The redirect screen has one way out. In onCreateView a push-redirect deep link makes redirectParentView visible, sets webViewAppCutOver to GONE and calls redirectOnMShopApp. The only thing that reverses those two visibilities later is the tail of the runnable that method creates. So whether the user ever leaves the screen depends entirely on that runnable being scheduled.

It is not always scheduled. redirectOnMShopApp reads is_push_redirection_delay with a default of 0 and does all its work inside a check that the value is not 0. Its comment says outright that 0, also the value for an unset preference, schedules nothing. The caller cannot tell, because the method returns void and the visibilities are already switched by then. With the preference at 0, the present code ends with the redirect view VISIBLE, the web view GONE and redirectRunnable null. onResume then has nothing to repost, so the redirect view just stays.

The second fault is in how the wait survives an interruption. onPause removes the callback, which is right, since another app should not open while this screen is in the background. But onResume posts it again with redirectDelay, the full configured number. Take a delay of 3000 and a pause after 2000 ms on screen: on return the user waits another 3000 ms, 5000 in all. Someone interrupted repeatedly before the wait is over may never reach the end of it. Both faults are the same thing seen twice: the redirect screen does not last as long as the setting says.

For the zero case I have to choose between redirecting at once and showing the landing page. The existing condition treats 0 as "do not schedule", and 0 is also what an unset preference gives, so calling openMShopApp there would start opening another app for installations where nobody has configured a redirect. Showing the landing page keeps that meaning and only removes the dead end. The else branch in onCreateView already sets up exactly that layout, so I want the zero case to fall into it rather than have a third copy of the visibility calls.

That leads to redirectOnMShopApp returning a boolean that says whether a redirect is now pending, with onCreateView testing it together with isPushRedirectDeeplink. The && order matters: an ordinary deep link must not arm a redirect, and short-circuiting guarantees the method is not called for one. The call now comes before the visibility changes instead of after them. That is harmless, because the runnable is only posted to the main looper's handler and cannot run until onCreateView has returned. Reading the preference separately in onCreateView would also work, but then two places would have to agree on what 0 means.

For the interrupted wait I replace redirectDelay with redirectRemainingDelay, a long, and record in redirectPostedAt when the runnable is last queued. onPause takes the elapsed time off the remainder and onResume queues what is left. The other option is a fixed deadline set at creation, but that would count time spent away, and a user returning after a minute would be thrown into the other app at once without seeing why. Counting only the time between posting and pausing fits better with onPause cancelling the redirect in the first place.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on that same time base. Wall-clock time can jump when the user or the network changes it, and that would make the remainder too long or too short. With the 3000 and 2000 example, onPause leaves 1000 and the next onResume posts 1000, so the total on screen is 3000.

There is a narrow edge at the end of the wait. If the main thread is busy, the pause can arrive after the delay has run out but before the runnable executes. The subtraction would then go below zero, so I clamp it with Math.max to 0 and the redirect runs as soon as the fragment resumes. Once the runnable has run, redirectRunnable is null, and neither onPause nor onResume touches the timing fields.

The runnable is posted once from redirectOnMShopApp and normally again from the first onResume. I keep that, and put the remove, timestamp and post steps into one small method, postRedirect, so the recorded time always belongs to the queued copy. The first onResume still starts from the full delay, because nothing is subtracted until a pause happens. An uninterrupted redirect therefore keeps its present timing, and openMShopApp is still called from the same runnable. The cutover activity, which registers itself through initialiseListener, needs no change.

A test should pin down both outcomes. With the preference at 0 and the push flag set, the web view is visible, the redirect view is gone and the listener is never called. With 3000, pausing after 2000 and resuming, the listener should stay silent until another 1000 ms pass and then be called exactly once. A second pause and resume within that last stretch is worth covering too, since it shows that the remainder keeps shrinking rather than being worked out from the original delay each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a web landing page whose URL is built from stored preferences and the device and app
- * state, or, for push-redirect deep links, shows a redirect view and after a configured delay asks
- * the listener to open an app by package ID. onCreateView inflates the view once and keeps it in
- * fragmentView. On first creation it loads the page, stores a first-launch button tag and routes
+ * state, or, for push-redirect deep links when a delay is configured, shows a redirect view and
+ * after that delay asks the listener to open an app by package ID. onCreateView inflates the view
+ * once and keeps it in fragmentView. On first creation it loads the page, stores a first-launch button tag and routes
  * deep links by page id. Each resume pushes install and login status into the page through
  * JavaScript and re-arms any pending redirect, which onPause cancels.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,15 @@
      */
     private Runnable redirectRunnable;
     /**
-     * Delay in milliseconds, copied from the preference so onResume can restart the full wait.
-     */
-    private int redirectDelay;
+     * Milliseconds of the wait still to run. Starts as the configured delay; onPause takes off the
+     * time already spent, so onResume continues the wait instead of restarting it.
+     */
+    private long redirectRemainingDelay;
+    /**
+     * SystemClock.uptimeMillis() when the runnable was last queued, the same clock that the handler
+     * uses for its delays.
+     */
+    private long redirectPostedAt;
 
     @Override
     public String getScreenName() {
@@ -192,10 +199,11 @@
             initializeView();
             saveFirstLaunchRefTag();
             handlingDeeplinkForAppCutover();
-            if(isPushRedirectDeeplink) {
+            // The redirect view is shown only when a redirect is pending, because nothing but the
+            // redirect runnable hides it again.
+            if(isPushRedirectDeeplink && redirectOnMShopApp()) {
                 redirectParentView.setVisibility(View.VISIBLE);
                 webViewAppCutOver.setVisibility(View.GONE);
-                redirectOnMShopApp();
             }
             else {
                 redirectParentView.setVisibility(View.GONE);
@@ -205,11 +213,14 @@
         return fragmentView;
     }
 
-    private void redirectOnMShopApp() {
+    /**
+     * Schedules the redirect if a delay is configured and returns whether one is now pending.
+     */
+    private boolean redirectOnMShopApp() {
         int timeoutDelay = PreferenceHandler.getInteger(SQApplication.getSqApplicationContext(), "is_push_redirection_delay", 0);
         // A delay of 0, which is also the default when the preference is unset, schedules nothing.
         if(timeoutDelay != 0) {
-            redirectDelay = timeoutDelay;
+            redirectRemainingDelay = timeoutDelay;
             redirectRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -222,8 +233,20 @@
                     webViewAppCutOver.setVisibility(View.VISIBLE);
                 }
             };
-            redirectHandler.postDelayed(redirectRunnable, timeoutDelay);
-        }
+            postRedirect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the pending redirect for the rest of its wait. Any queued copy is removed first, so
+     * only one is ever waiting and redirectPostedAt always belongs to it.
+     */
+    private void postRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectPostedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectRunnable, redirectRemainingDelay);
     }
 
     private void handlingDeeplinkForAppCutover() {
@@ -321,20 +344,21 @@
         if (webViewAppCutOver != null)
             setButtonAndLogoVisibility();
         if (redirectRunnable != null) {
-            // Removes the runnable before reposting so only one copy is queued, and the wait
-            // restarts from the full redirectDelay.
-            redirectHandler.removeCallbacks(redirectRunnable);
-            redirectHandler.postDelayed(redirectRunnable, redirectDelay);
+            // After a pause only the part of the wait that was left is queued.
+            postRedirect();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending redirect while paused but keeps the runnable so onResume can post it
-        // again.
-        if (redirectRunnable != null)
+        // Cancels the pending redirect while paused but keeps the runnable and the rest of its wait
+        // so onResume can post it again.
+        if (redirectRunnable != null) {
             redirectHandler.removeCallbacks(redirectRunnable);
+            long elapsed = SystemClock.uptimeMillis() - redirectPostedAt;
+            redirectRemainingDelay = Math.max(0, redirectRemainingDelay - elapsed);
+        }
     }
 
     private void setButtonAndLogoVisibility() {
